When the plan screen has to download its plan and the download ends without one, the progress bar disappears and the user is left with an empty screen. Nothing explains what happened, and the only way to try again is to leave and reopen the screen.

Tell the user, in Portuguese, that the plan could not be loaded, and let them either try again on the spot or go back. Trying again should show progress as the first attempt does, and may be repeated if it fails again. Dismissing the message should leave the screen. Successful downloads should behave as they do today.

The need shows in onEventMainThread. The handler does its real work only inside the check that event.getPlan() is not null: it stores the plan, calls setupMode, creates the tracker, logs the detail events and builds the presenter. With a null plan all of that is skipped, and the two closing statements still run, so the fragment unregisters from the EventBus and sets mProgressBar to GONE. The comment above the method says as much: the content stays hidden and the presenter stays unset.

Take an event whose getPlan() returns null. Under the present lines the condition is false, the subscription is dropped, the bar goes away, and the method ends. The user sees neither content nor bar, and because the fragment has unregistered, no later PlanDownloaded can reach it either. The screen is in a dead end that it cannot leave by itself. With the new lines the same event does the same two things and then opens a dialog offering a retry or a way back.

Now take an event that carries a plan. The body of the first condition runs exactly as now, in the same order, then the unregister call and the hiding of the bar. The new condition at the end tests for a null plan, so it is false and no dialog appears. That keeps the successful path free of any new visible step, which matters because this is the path that leads to a purchase.

Where the question is asked within the handler is important. A retry goes through downloadPlan, which registers the fragment on the EventBus before it queues the job. Registering a subscriber that is already registered makes the bus throw, so the old subscription has to be gone first. I therefore show the dialog after the unregister call, not in an else branch on the first condition. The button press arrives later in any case, but this order makes the dependency plain to read.

I considered retrying automatically, for instance a few times in a row or whenever the screen resumes. An automatic loop hides the failure from the user and may keep hitting a server that has no plan to give, since a null plan does not say why it is null. A retry on resume would leave the empty screen in place until the user happens to leave and return. Asking explicitly is simpler and puts the user in charge.

For the dialog I use the AppCompat AlertDialog. The class already has a MaterialDialog field, mLoadingDialog, but its name ties it to loading, and reusing it for a question would blur what it stands for. The fragment already works with AppCompat, so AlertDialog brings in no new library and follows the theme of the host. It gets its own field, mPlanRetryDialog, because it has to be dismissed when the view goes away.

The dialog must not lead back to the same dead end. If it could simply be closed, the user would again face an empty screen, now without even a message. So the "Voltar" button calls cancel(), the back key cancels the dialog too, and the single cancel listener sends the host back through onBackPressed. Touches outside the dialog are ignored, so a stray tap does not throw the user out. PlanChoiceActivity hosts this fragment, and going back there most likely just closes the plan screen.

Going back through the host is preferable to calling finish() from the fragment. The host may have its own idea of what back means, such as popping a back stack, and onBackPressed respects that. It is also the same result the user would get by pressing the back key on the empty screen today, so the dialog adds a shortcut to a known action and not a new kind of exit.

The retry itself makes mProgressBar visible again and calls downloadPlan with mFlowNameOnWeb. For a flow name such as "appdroid-x", a first null result opens the dialog, "Tentar novamente" shows the bar and queues a new GetPlanJob for "appdroid-x", and a second null result hides the bar and opens the dialog again. If the second result carries a plan, the ordinary branch fills the screen. No counter is needed, because each attempt follows a deliberate tap.

Dialog button callbacks are delivered through messages, so in principle one can arrive after the view has been destroyed, or twice after a very quick double tap. The first case would register a fragment that has no views, and the second would register it twice and throw. retryPlanDownload therefore returns early when getView() is null or when the fragment is already registered, the latter meaning that a download is still pending. The cancel listener checks getView() for the same reason before it touches the activity.

Destruction of the view needs care as well. A dialog left open when its activity is destroyed leaks its window, so onDestroyView dismisses it and clears the field. I use dismiss() and not cancel() there, because cancel() would run the listener, and only its getView() check would then keep it from sending the host back in the middle of, say, a rotation. The existing check just above that point already drops a pending subscription, so a retry in flight at that moment is covered without further work.

There is one more moment to consider: the event can arrive while the activity is already finishing but the view still exists. Showing a window on such a host risks a bad token exception, so showPlanRetryDialog returns at once when isFinishing() is true. Nobody is waiting for an answer at that point, so nothing is lost. An activity that is merely in the background can still receive the dialog, and the user finds it on returning.

The wording sits in three private constants next to the argument keys. String resources would be the better home for it, and moving the texts there is an easy follow-up, but I keep this change within the one class. All three texts are Portuguese, including the way-back label. Using the platform's cancel label for that button would follow the device language and could put two languages in a single dialog.

A test should pin down the null event first: after it the bar is hidden, the fragment is unregistered and the dialog is showing. Pressing retry should show the bar, register the fragment again and queue one job, and a second null event should bring the dialog back. Cancelling should send the host back exactly once, while destroying the view with the dialog open should close it without doing so. An event with a plan should open no dialog at all.

@@ -10,6 +10,7 @@
 package com.jaldevel.android.subscription;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -79,6 +81,14 @@
     private static final String FLOW_ON_WEB = "FLOW_ON_WEB";
     private static final String LIST_NAME_KEY = EcommerceTracker.LIST_NAME_KEY;
 
+    /**
+     * Wording of the dialog shown when a download ends without a plan.
+     */
+    private static final String PLAN_RETRY_MESSAGE =
+            "Não foi possível carregar o plano. Deseja tentar novamente?";
+    private static final String PLAN_RETRY_BUTTON = "Tentar novamente";
+    private static final String PLAN_RETRY_LEAVE_BUTTON = "Voltar";
+
     TextView mTtvPercentDiscount;
     TextView mTtvDurationOffer;
     TextView mTtvFullPriceText;
@@ -109,6 +119,10 @@
      */
     private int mScreenTypeId;
     private V2TrackingApi mTrackingApiProxy;
+    /**
+     * Null until a download ends without a plan. Kept so that onDestroyView can close it.
+     */
+    private AlertDialog mPlanRetryDialog;
 
     MaterialDialog mLoadingDialog;
 
@@ -230,6 +244,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // dismiss() does not run the cancel listener, so the host is not sent back when the view
+        // is only being recreated.
+        if (mPlanRetryDialog != null) {
+            mPlanRetryDialog.dismiss();
+            mPlanRetryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -242,7 +262,8 @@
      * EventBus calls this on the main thread because of the method's name, so the views can be
      * touched directly. It calls trackEcommerceActionDetail itself because the onResume call ran
      * before the tracker existed. A null plan leaves the content hidden and the presenter unset,
-     * but the progress bar is hidden and the subscription is dropped in either case.
+     * and the user is asked whether to try again. The progress bar is hidden and the subscription
+     * is dropped in either case.
      */
     public void onEventMainThread(PlanDownloaded event) {
         if (event.getPlan() != null) {
@@ -256,6 +277,11 @@
 
         EventBus.getDefault().unregister(this);
         mProgressBar.setVisibility(View.GONE);
+
+        // Asked only after the subscription is dropped, because a retry registers again.
+        if (event.getPlan() == null) {
+            showPlanRetryDialog();
+        }
     }
 
     private void configureActionBar(ActionBar actionBar) {
@@ -269,6 +295,49 @@
         // event can be posted.
         EventBus.getDefault().register(this);
         DSApplication.getJobManager().addJobInBackground(job);
+    }
+
+    /**
+     * Shown when a download ended without a plan and the screen has nothing else to offer. The
+     * user either asks for the plan again or leaves; no choice ends on the empty screen.
+     */
+    private void showPlanRetryDialog() {
+        // A host that is already closing may no longer accept a new window.
+        if (getActivity().isFinishing()) return;
+
+        mPlanRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(PLAN_RETRY_MESSAGE)
+                .setPositiveButton(PLAN_RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        retryPlanDownload();
+                    }
+                })
+                .setNegativeButton(PLAN_RETRY_LEAVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        if (getView() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        mPlanRetryDialog.setCanceledOnTouchOutside(false);
+        mPlanRetryDialog.show();
+    }
+
+    private void retryPlanDownload() {
+        // Dialog callbacks arrive as messages, so the view may already be gone. A registration
+        // that is still active means that a download is already pending.
+        if (getView() == null || EventBus.getDefault().isRegistered(this)) return;
+
+        mProgressBar.setVisibility(View.VISIBLE);
+        downloadPlan(mFlowNameOnWeb);
     }
 
     /**
